When a workflow node in the resource tree cannot retrieve its children, it shows up as an empty node flagged as unknown, and the cause is lost. Views should be able to ask a node why its last attempt failed, both as the exception itself and as a short text fit for display, without triggering another load. What getChildren returns must stay as it is.

The catch block in getChildren handles every exception the same way: it sets the children-unknown flag and returns an empty list. The caught ex is never used, so a definition that cannot be read and a plain programming error in a subclass look identical from outside. The flag tells a view that something went wrong, but nothing on the node can say what. The class already catches the problem at exactly the right point; it only needs to remember it.

I don't want to let the exception escape from getChildren. A workflow view walks nodes through that method and expects a list, so throwing would turn one bad branch into a broken walk. Logging in the catch block would help someone reading a log file, but not a view that wants to explain the empty node to its user. So I keep the exception in a field next to the cached children and offer it through getChildrenFailure, with getChildrenFailureText on top for display. Both only read the field. If either called getChildren, asking for the reason could start a load of its own and replace the very answer being requested.

Take a buildChildTrees that throws new IllegalStateException("no definition"). Today the caller gets an empty list and an unknown flag of true, and that is all. Afterwards it gets the same list and flag, getChildrenFailure returns that same exception, and the text is "no definition". If the subclass throws new UnsupportedOperationException() instead, the message is null, and showing that to a user would be useless, so the text falls back to toString, which gives "java.lang.UnsupportedOperationException". An empty message gets the same fallback. After a successful call both methods return null.

Order matters a little. setChildrenUnknown probably notifies listeners, though that still has to be checked in the superclass. I therefore store the failure before setting the flag to true, and clear it before setting the flag to false, so a listener reacting to the flag never reads a stale reason. refresh needs no change: it drops the cached array and notifies, and the remembered failure stays until the next getChildren call decides the matter again. That makes the failure describe the last attempt, and the comments should say so. A failure in childTree.initialize lands in the same catch block and is recorded on the parent, which is right because the parent's list is what comes back empty.

A test should use a small subclass whose buildChildTrees can be switched between throwing and returning an array. It should pin down that both methods return null before any call, that after a failure the same exception instance is returned along with an empty list, that the text falls back when there is no message, that reading either one does not invoke buildChildTrees, and that a later successful call clears both.

@@ -29,6 +29,12 @@
    */
   private AbstractWorkflowResourceTree[] _childTrees;
 
+  /**
+   * Exception that made the last getChildren call fail; null if that call succeeded or none was
+   * made yet.
+   */
+  private Exception _childrenFailure;
+
   protected abstract AbstractWorkflowResourceTree[] buildChildTrees();
 
   public abstract WorkflowResource getWorkflowResource();
@@ -54,13 +60,39 @@
           childTree.initialize(getShell(), this);
         }
       }
+      // The failure is always updated before the flag, so that code reacting to the flag reads the
+      // matching reason.
+      _childrenFailure = null;
       setChildrenUnknown(false);
       // The returned list is backed by the cached array rather than being a fresh copy.
       return Arrays.asList((IResourceTree[]) _childTrees);
     } catch (Exception ex) {
+      _childrenFailure = ex;
       setChildrenUnknown(true);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Return the reason why the last getChildren call could not retrieve the children. This never
+   * builds the children itself, and a refresh does not reset it; only the next getChildren call does.
+   *
+   * @return The exception of the last getChildren call or null if there was none.
+   */
+  public Exception getChildrenFailure() {
+    return _childrenFailure;
+  }
+
+  /**
+   * @return The message of the children failure, its class name if it has no message, or null if
+   * there is no failure.
+   */
+  public String getChildrenFailureText() {
+    if (_childrenFailure == null) {
+      return null;
+    }
+    String strMessage = _childrenFailure.getMessage();
+    return strMessage == null || strMessage.length() == 0 ? _childrenFailure.toString() : strMessage;
   }
 
   public void refresh(boolean bIncludeChildren) {
